A search result bean holds exactly one page of results, so there is no way to build up a longer result list as the user scrolls. Parsing a second page into the same bean throws away the first page's results. When several pages arrive together, the caller gets them back as separate beans. Nothing says whether more results remain. The bean should accept later pages and return one combined result list with up-to-date paging values. It should ignore pages that are repeated or out of order. Callers also need a way to tell whether the server holds more results than have been collected.

Today the bean is a plain holder for one page. `parseJsonObject` reads `totalNum`, `pageid` and `pages` with `optInt` and a default of 0. When `searchList` is present, it replaces `mSearchResultListList` with whatever `BaseSearchResultListBean.parseJsonArray` builds. `parseJsonArray` on this class turns a JSON array of pages into a list of independent beans. It returns null for a null or empty array.

The search data layer probably reuses one bean. Its parse method takes a bean from the caller and calls `parseJsonObject` on it. If that bean is used to fetch page two, the page-one results are replaced, not extended. The paging integers are overwritten in the same way. A screen that wants a growing list has to keep its own list and its own idea of the current page.

I could make `parseJsonObject` append instead of replace. That would break the current contract. Callers that parse a fresh response into a bean expect that bean to describe exactly that response, and the comments in `parseJsonObject` describe replace semantics. So parsing stays as it is. Merging becomes an explicit step: a new page is parsed into its own bean with the existing code, then handed to the accumulating bean through a new `appendPage` method. That keeps both behaviours available and leaves every existing call untouched.

`appendPage` takes another bean and returns whether it merged it. It builds a new `ArrayList` holding the current results followed by the incoming page's results. It does not `addAll` into the existing list. The existing list may be one a caller passed through `setSearchAppInfoList`, which could be unmodifiable, or one an adapter is still iterating. Copying avoids touching either. The paging values `mTotalNum`, `mPageId` and `mPages` are then taken from the incoming page, so the bean always reports the most recent server view. When the incoming page has a null or empty result list, the current list is kept as it is. An empty page therefore does not turn existing results into null.

Repeated or out-of-order pages must not duplicate results. A scroll listener that fires twice can easily fetch the same page twice. The rule is that a page is accepted only if its `mPageId` is greater than the current one. A null argument, or the bean itself, is rejected as well; appending a bean to itself would double its own list.

That rule has a catch. A freshly constructed bean has `mPageId` 0. If the server counts pages from 0, the very first page would then be rejected. I don't want to guess the numbering base, so a bean that has no result list and no page count yet counts as fresh and accepts any page. After the first real page has been merged, `mPages` is normally non-zero and the ordering rule applies.

For the multi-page case there is a static `mergePages`. It takes a list of page beans, drops nulls, and sorts a copy by `mPageId` with a `Comparator`. It then feeds the sorted pages through `appendPage` into a new bean. Reusing `appendPage` gives the batch path the same rules as the incremental one. `Collections.sort` is stable, so when two pages share an id, the one that came first in the input wins and the later one is rejected. A null or empty input, or one made only of nulls, returns null, to match `parseJsonArray` on this class. The sort works on a copy, so the caller's list keeps its order. The comparison is written out with plain comparisons, not a newer helper, in keeping with the older style of the file.

To tell whether more results remain, I use the counts and not page numbers. `hasMoreResults` returns true while `getResultCount()` is below `mTotalNum`. A page-based test such as `mPageId < mPages` would be wrong by one if pages are counted from 0. Counting results avoids that. It has a weakness of its own: `BaseSearchResultListBean.parseJsonArray` probably skips elements it cannot parse. If it does, the collected count can stay below `mTotalNum` for good. The method's comment says this so callers also stop on an empty page. `getResultCount` is a small public helper that treats a null list as zero. It saves every caller from the null check the two fragments repeat today.

Here is an example. Page one parses to totalNum 25, pageid 1, pages 3, with 10 results. Page two parses to totalNum 25, pageid 2, pages 3, with 10 results. Today, parsing page two into the page-one bean leaves 10 results and page id 2, and nothing tells the caller that 15 results are missing. With the new method, `firstPage.appendPage(secondPage)` returns true. The bean then holds 20 results, with page id 2, pages 3 and total 25. `hasMoreResults()` is true because 20 is less than 25. Calling `appendPage(secondPage)` again returns false and leaves all of that unchanged, because 2 is not greater than 2.

A second example is the batch path. `mergePages` receives the page beans with ids 3, 1, 2, holding 5, 10 and 10 results. It sorts them to 1, 2, 3 and returns one bean with 25 results and page id 3, and `hasMoreResults()` is false. If the input were 1, 1, 2, the second page 1 would be dropped and the result would hold 20 items with page id 2.

Other parts of the file need small changes too. `java.util.Collections` and `java.util.Comparator` must be imported. The file header and the class description should say that pages can now be merged, since the header currently describes the bean as exactly one page. `parseJsonObject`, its comments, `parseJsonArray` and the existing getters and setters stay untouched. So the two fragments, which read `getSearchAppInfoList`, and the data layer, which calls `parseJsonObject`, see no difference. No new field is added, so the serialized form is unchanged.

Tests should cover four things. First, appending a later page concatenates results in order and takes over all three paging values. Second, appending the same or an earlier page returns false and changes nothing. Third, a fresh bean accepts a page with id 0, and appending a page with an empty list keeps the earlier results. Fourth, the caller's list is not mutated by `appendPage` or by the sort in `mergePages`. For `mergePages`, tests should check out-of-order input, duplicate ids, null elements, and an input of only nulls returning null. `hasMoreResults` should be checked at both sides of the boundary: 24 of 25 results gives true, and 25 of 25 gives false.

@@ -3,12 +3,15 @@
  * result beans. parseJsonObject reads the paging integers and then passes "searchList" to
  * BaseSearchResultListBean.parseJsonArray, which builds one result bean, with its content bean,
  * per element. parseJsonArray wraps several pages in a list and skips elements that are not
- * objects.
+ * objects. Later pages can be merged into one bean with appendPage, or a whole list of pages with
+ * mergePages, so that the results of several pages form one list ordered by page id.
  */
 package com.calnelio.core.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,7 @@
 /** 
 * @ClassName: BaseSearchListInfoBean 
 * @Description: 搜索列表的基础数据
+*               (may also hold the merged results of several pages)
 *  
 */
 public class BaseSearchListInfoBean implements Serializable {
@@ -58,6 +62,14 @@
 	}
 
 	/**
+	 * Whether the server reports more results than this bean holds. Result elements that could
+	 * not be parsed are not counted, so callers should also stop when a page comes back empty.
+	 */
+	public boolean hasMoreResults() {
+		return getResultCount() < mTotalNum;
+	}
+
+	/**
 	 * Despite its name, this returns the result list beans held in mSearchResultListList.
 	 */
 	public List<BaseSearchResultListBean> getSearchAppInfoList() {
@@ -66,6 +78,43 @@
 
 	public void setSearchAppInfoList(List<BaseSearchResultListBean> searchAppInfoList) {
 		this.mSearchResultListList = searchAppInfoList;
+	}
+
+	/**
+	 * Number of result beans held, 0 when there is no result list.
+	 */
+	public int getResultCount() {
+		return mSearchResultListList == null ? 0 : mSearchResultListList.size();
+	}
+
+	/**
+	 * Appends the results of a later page and takes over its paging values. A null page, this
+	 * bean itself, or a page whose id is not greater than the current page id is ignored, unless
+	 * this bean holds no results and no page count yet.
+	 * 
+	 * @return true if the page was merged
+	 */
+	public boolean appendPage(BaseSearchListInfoBean page) {
+		if (page == null || page == this) {
+			return false;
+		}
+		boolean fresh = mSearchResultListList == null && mPages == DEFAULT_VALUE_INT;
+		if (!fresh && page.mPageId <= mPageId) {
+			return false;
+		}
+		List<BaseSearchResultListBean> pageResults = page.mSearchResultListList;
+		if (pageResults != null && !pageResults.isEmpty()) {
+			List<BaseSearchResultListBean> merged = new ArrayList<BaseSearchResultListBean>();
+			if (mSearchResultListList != null) {
+				merged.addAll(mSearchResultListList);
+			}
+			merged.addAll(pageResults);
+			mSearchResultListList = merged;
+		}
+		mTotalNum = page.mTotalNum;
+		mPageId = page.mPageId;
+		mPages = page.mPages;
+		return true;
 	}
 
 	public static List<BaseSearchListInfoBean> parseJsonArray(JSONArray contentJsons) {
@@ -84,6 +133,36 @@
 			}
 		}
 		return mBeans;
+	}
+
+	/**
+	 * Merges pages into one new bean, ordered by page id. Null pages are skipped and of pages
+	 * sharing an id only the first is kept. A null, empty or all-null list yields null.
+	 */
+	public static BaseSearchListInfoBean mergePages(List<BaseSearchListInfoBean> pages) {
+		if (pages == null || pages.isEmpty()) {
+			return null;
+		}
+		List<BaseSearchListInfoBean> sorted = new ArrayList<BaseSearchListInfoBean>();
+		for (BaseSearchListInfoBean page : pages) {
+			if (page != null) {
+				sorted.add(page);
+			}
+		}
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		Collections.sort(sorted, new Comparator<BaseSearchListInfoBean>() {
+			@Override
+			public int compare(BaseSearchListInfoBean lhs, BaseSearchListInfoBean rhs) {
+				return lhs.mPageId < rhs.mPageId ? -1 : (lhs.mPageId == rhs.mPageId ? 0 : 1);
+			}
+		});
+		BaseSearchListInfoBean merged = new BaseSearchListInfoBean();
+		for (BaseSearchListInfoBean page : sorted) {
+			merged.appendPage(page);
+		}
+		return merged;
 	}
 
 	/**
